On the group-buy draw rule block, whether the winner-list entry shows is decided only when new item data arrives. For an activity of type 6 with no lottery winner yet, a shopper who opens the page shortly before the end time sees no entry, and it stays missing after the draw ends unless the item data happens to be delivered again. The entry should appear by itself, within about a second of the end time, while the page is open. Nothing should keep running once the block has left the screen. Every other display rule stays as it is.

The visibility of `mTvWinner` is worked out inside `update`, and `update` runs only when the observed `itemDetail` notifies. The condition hides the entry when there is no lottery winner and either the activity type is not 6 or `TimeUtils.elapsedSince(itemDetail.mEndTime)` is at most zero. The first two inputs are properties of the item data, so re-evaluating them on new data is right. The third depends on the clock, and the clock moves without any notification. That is the whole cause: a time-dependent answer is computed once and then treated as final.

Take a type 6 item without a winner whose end time is a few moments ahead, so that `elapsedSince` gives -5. Under the present lines the type test is false, the elapsed test is true, the entry goes to `GONE` and the method returns. Moments later the same call would give 1 and the condition would be false, but nobody asks again, so the entry stays hidden. With the new lines the item is remembered as waiting, the condition is evaluated again at intervals, and the first check that sees a positive value makes the entry visible and installs its click listener.

The obvious alternative is a single delayed callback set for exactly the remaining time. I decide against it because it needs the unit of `elapsedSince`, and the present code only ever compares the result with zero. It is probably milliseconds, but a wrong guess would fire far too early or far too late. Repeating the existing comparison once a second relies on nothing but the sign, which this code already trusts. The price is a tiny calculation each second and a delay of up to about a second, which is acceptable for an entry of this sort.

Another option is to have the model notify again at the end time. That would make every observer of `itemDetail` redo its work for something only this block cares about, and it would spread the rule over two classes. Keeping the wait here leaves the decision and its timing together. So I move the winner part of `update` into `updateWinnerEntry`, which both a data update and the timed check call. There is then one condition, not a second copy that could drift from the first.

Waiting must be limited to the case where time alone can change the answer. Inside the hidden branch, type 6 means precisely that: the type test cannot be what hid the entry, so the elapsed test did. For any other type I pass null to `awaitDrawEnd`, and no callback is posted. For example, type 1 with no winner is hidden today and remains hidden, with nothing scheduled. An elapsed value of exactly 0 with type 6 also still hides the entry, as the existing comment says, but now that item gets another check.

The view lifecycle matters more than the timing. A callback that reposts itself forever would keep the observer, and through it the activity, reachable after the page closes. I therefore listen for `mTvWinner` being attached to and detached from its window, post only while attached, and remove the pending callback on detach. Attachment does not depend on visibility, so this works although the entry is `GONE` while it waits. A page merely in the background may still be attached and would keep ticking; given how little each tick does, I accept that.

The fragment calls `createView` and stores the returned view by area, so the view may be attached later than the first data arrives. If `update` runs first, the item is remembered but nothing is posted, and attachment runs the check straight away. The same path covers a header that leaves the window and comes back: if the end time passed meanwhile, the entry appears on return without waiting for another interval. If attachment comes before any data, the remembered item is null and the check does nothing.

New data must always win over an old wait. `awaitDrawEnd` removes the pending callback before it stores anything, so there is never more than one outstanding check and it never refers to a superseded item. When the data lacks an item, group-buy data or a rule title, `update` clears the wait before hiding the block. When the entry becomes visible, the wait is cleared too, so the ticking stops by itself. Everything happens on the main thread as long as `update` is delivered there, which it already must be, since it touches views.

Some comments need to follow. The class description should mention the repeated check, and the remark that each update installs a new listener is no longer exact, because the timed check can install it as well. The listener still captures the item it is given, so the tracking event and the route behave as before. The constructor and the signature of `createView` do not change, so the fragment needs nothing.

A test should attach the view, deliver a type 6 item without a winner that ends shortly, and confirm that the entry is hidden at first and visible after the end time with no second notification. It should also check that detaching leaves no callback running, that reattaching after the end shows the entry at once, and that replacing a waiting item with one of another type and no winner keeps the entry hidden. A last case should deliver data without a rule title during a wait and confirm that the wait ends.

@@ -1,9 +1,11 @@
 /*
  * Renders the group-buy draw rule block. createView inflates the layout, binds its views and
  * registers this observer on the model's itemDetail; each update then fills the rule title and
- * introduction and decides whether the winner-list entry is shown. The block is hidden when there
- * is no item, no group-buy data or no rule title. Tapping the winner entry records a tracking
- * event and opens the winner-list route for the item id.
+ * introduction and decides whether the winner-list entry is shown. While the entry is hidden only
+ * because the end time has not passed, that decision is repeated every second as long as the view
+ * is attached, so the entry appears without another update. The block is hidden when there is no
+ * item, no group-buy data or no rule title. Tapping the winner entry records a tracking event and
+ * opens the winner-list route for the item id.
  */
 package com.valsaro.minebex.pdtdetail.module.pintuan;
 
@@ -29,6 +31,8 @@
 import java.util.Observer;
 
 public class PinTuanDrawRuleObserver implements Observer {
+    private static final long DRAW_END_CHECK_INTERVAL_MS = 1000L;
+
     @BindView(R2.id.ll_rule)
     LinearLayout mLlContainer;
     @BindView(R2.id.tv_rule_title)
@@ -39,6 +43,18 @@
     TextView mTvRuleIntroduction;
     private PdtDetailModel detailModel;
     private PdtDetailActivity activity;
+    private boolean attached;
+    // The item whose winner entry is hidden only until its end time passes, or null if there is
+    // nothing to wait for.
+    private ItemDetail awaitingItem;
+    private final Runnable drawEndCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (awaitingItem != null) {
+                updateWinnerEntry(awaitingItem);
+            }
+        }
+    };
 
     public PinTuanDrawRuleObserver(PdtDetailActivity activity, PdtDetailModel detailModel) {
         this.activity = activity;
@@ -51,6 +67,20 @@
         // Views are bound before registration so that any update call finds the fields already
         // set.
         ButterKnife.bind(this, rootView);
+        mTvWinner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                // The end time may have passed while the view was detached.
+                drawEndCheck.run();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                v.removeCallbacks(drawEndCheck);
+            }
+        });
         detailModel.addObserver(detailModel.itemDetail, this);
         return rootView;
     }
@@ -60,13 +90,26 @@
         final ItemDetail itemDetail = detailModel.itemDetail.value;
         if (itemDetail == null || itemDetail.mPinTuanData == null
                 || TextUtils.isEmpty(itemDetail.mPinTuanData.mRuleTitle)) {
+            awaitDrawEnd(null);
             mLlContainer.setVisibility(View.GONE);
             return;
         }
         mLlContainer.setVisibility(View.VISIBLE);
         mTvRuleTitle.setText(itemDetail.mPinTuanData.mRuleTitle);
         mTvRuleIntroduction.setText(itemDetail.mPinTuanData.mRuleIntroduce);
+        updateWinnerEntry(itemDetail);
+    }
 
+    // Replaces any earlier wait. Null means that there is nothing to wait for.
+    private void awaitDrawEnd(ItemDetail itemDetail) {
+        mTvWinner.removeCallbacks(drawEndCheck);
+        awaitingItem = itemDetail;
+        if (itemDetail != null && attached) {
+            mTvWinner.postDelayed(drawEndCheck, DRAW_END_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void updateWinnerEntry(final ItemDetail itemDetail) {
         // The winner entry shows if a lottery winner exists, or if the activity type is 6 and
         // elapsedSince(mEndTime) is positive. For example, type 6 with an elapsed value of 0 and
         // no winner still hides it.
@@ -74,11 +117,14 @@
                 || TimeUtils.elapsedSince(itemDetail.mEndTime) <= 0L)) {
             // 不显示中奖名单
             mTvWinner.setVisibility(View.GONE);
+            // Type 6 is hidden here only because its end time has not passed, so check it again.
+            awaitDrawEnd(itemDetail.mPinTuanData.mActivityType == 6 ? itemDetail : null);
             return;
         }
+        awaitDrawEnd(null);
         mTvWinner.setVisibility(View.VISIBLE);
-        // Each update installs a new listener that captures this update's itemDetail, so the route
-        // always uses the latest item id.
+        // Each call that shows the entry installs a new listener that captures the given
+        // itemDetail, so the route always uses the latest item id.
         mTvWinner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
